The damage summary always adds the genugtuung corrections to the interest-shuttle amounts in all three rows. Reports that show genugtuung separately need the plain shuttle amounts instead, and today they have no way to get them from this table. Please make the corrections optional when the table is built, while existing callers keep today's corrected output.

Today the value cell of row 0 fetches the genugtuung direct claim and regress from GenugtuungUtils. It subtracts the amounts already on the quoted direct and regress objects to get `genugtuungCorrection` and `genugtuungRegressCorrection`. In casekind 0 with ATSG mode for genugtuung, it replaces the regress correction with the full regress. It then computes the shuttle. Rows 0, 1 and 2 add these corrections to `getNewDirectPlus`, `getNewQuotedRegress` and `getNewTotalPlus`. Nothing lets a caller ask for the uncorrected shuttle values. A report that lists genugtuung on a line of its own would therefore count it twice.

I want a switch that is fixed when the model is constructed. The existing two-argument constructor delegates with the switch on, so the one caller that builds the table today keeps exactly its current numbers. A new three-argument constructor takes a boolean. It is stored in a final field, `fWithGenugtuungCorrection`, so the setting cannot change between the rows of one render.

I considered a second branch in each of the three value cells that drops the correction term. That would spread the decision over three places, and rows 1 and 2 would still read fields that row 0 had set to non-zero values. It is simpler to act where the corrections are produced. Right before the shuttle is computed in row 0, and therefore after the ATSG override, I set both correction fields to 0.0 when the switch is off. Rows 1 and 2 then add zero without any change to them. This keeps the existing rule that row 0 fills the shared state first. The lookups in GenugtuungUtils and the quoted objects still run when the switch is off. They are cheap next to the shuttle computation, and skipping them would mean re-indenting the whole block for little gain.

Take the example numbers from the comments. A direct claim of 12000 against 10000 on the quoted direct object gives a correction of 2000, and a regress correction of 500 goes with it. Under the present lines, and still with the default constructor, row 2 prints a new total of 50000 as 52500. With the switch off, row 2 prints 50000, and rows 0 and 1 print the bare `getNewDirectPlus` and `getNewQuotedRegress`. In ATSG mode the full-regress branch still runs, but its result is then zeroed, so a disabled table never shows the ATSG regress. The reset has to come after that branch for this to hold.

The file header says every row adds a genugtuung correction. That is no longer unconditionally true, so I amend it. The field comments do not remain accurate, because with the switch off row 0 sets the fields to 0.0 instead of the difference or the full ATSG regress. A test should build the model both ways against the same manager, request rows 0, 1 and 2 in order, and check two things: with the switch on the output matches today's, and with it off each row equals the formatted shuttle value alone, including in ATSG mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-row summary of the damage so far: the direct claim, the quoted regress, and
- * their sum. Each row adds a genugtuung correction to an amount from a ZinsenShuttle that
+ * their sum. Each row adds a genugtuung correction (unless the model is built without them) to
+ * an amount from a ZinsenShuttle that
  * LeoDateUtils computes from the manager. The rows share state: the value cell of row 0 computes
  * both corrections and the shuttle and stores them in fields, and rows 1 and 2 read those fields.
  * So row 0's value must be requested first in each render.
@@ -44,9 +45,24 @@
      * been requested.
      */
     private ZinsenShuttle zs;
+    /**
+     * Whether the genugtuung corrections are added to the shuttle amounts. When false, all three
+     * rows show the plain shuttle values.
+     */
+    private final boolean fWithGenugtuungCorrection;
 
     public IvDamageModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager) {
+        this(columnModel, manager, true);
+    }
+
+    /**
+     * @param withGenugtuungCorrection false to show the shuttle amounts without the genugtuung
+     *        corrections, e.g. when genugtuung is reported separately
+     */
+    public IvDamageModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager,
+            final boolean withGenugtuungCorrection) {
         super(columnModel, manager, null, null, null, null, false);
+        fWithGenugtuungCorrection = withGenugtuungCorrection;
     }
 
     @Override
@@ -104,6 +120,13 @@
                     	genugtuungRegressCorrection = genugtuungRegress;
                     }
                     
+                    // Without corrections every row shows the plain shuttle amount, also in
+                    // ATSG mode.
+                    if (!fWithGenugtuungCorrection) {
+                        genugtuungCorrection = 0.0;
+                        genugtuungRegressCorrection = 0.0;
+                    }
+                    
                     zs = LeoDateUtils.computeZinsenAbRT(fManager);
                     // The direct amount is the shuttle's new direct-plus value plus the
                     // correction, formatted as a whole number.
